Talking to an NPC can crash the game when a dialog script has fewer lines than the conversation step expects, or when the script is in a mode that has no dialogue at all. Starting a conversation for a script that is already finished (or not yet set up) fails on an empty line. A one-line offer script fails when it looks for a prompt line. A one-line closing script fails on its last step. Holding the confirm key on a finished offer can eventually fail as well. Short or finished scripts should end quietly instead of throwing.

`begin` chooses the text to speak from `which`. For 0 it reads the first entry of `lines`, for 1 the first entry of `altLines`, and for 2 it shows `finalText` and returns. Any other value leaves `str` as the empty string and falls through to the speaker check. Both branches of that check then call `str.substring(1)`, so an empty `str` always throws StringIndexOutOfBoundsException, whatever the marker comparison returns. The game passes `script.mode` as `which`. The constructor sets `mode` to -1, and the turn-in paths set it to 3, so finished or fresh scripts take exactly this path. An empty `lines` or `altLines` also throws, one step earlier, in `elementAt(0)`.

I make the selection an explicit chain. Modes 0 and 1 return at once if their list is empty. Mode 2 behaves as it does now. Every other mode returns without showing anything and without touching `active`. The existing separate `which == 1` test becomes part of the chain, which changes nothing for the modes that work today. For an empty `altLines` I also choose to say nothing rather than send the turn-in message from here. An empty list is broken script data, and starting a network exchange on a guess seems worse than staying quiet.

The second fault is in the offer path of `begin`. When `mode` is 0, `kind` is not 3 and `lines.size() <= 2`, it raises `index` to 1 and shows `lines.elementAt(1)` as the options prompt. With exactly one line there is no element 1. Today that means the single line is shown, `active` is set to true, and then ArrayIndexOutOfBoundsException is thrown. With the change, such a script shows its line, clears `active` and returns, because there is no prompt to ask with. Clearing `active` matters. `advance` only runs for active scripts. Left active, every confirm press would land in the branch for `index >= lines.size() - 1`, where nothing happens for kinds other than 3.

The third fault is the closing step for kind 3 in `advance`. With a single line, `begin` shows line 0, and the first press moves `index` to 1. Since 1 is at least `lines.size() - 1`, which is 0, the code calls `lines.elementAt(1)` and throws. The fix shows the closing line only while `index` is inside the list. The rest of the finish still happens: `mode` becomes 3, the turn-in is sent, and `active` and `index` are reset. The quest still completes.

The last weakness is in the same branch, for kinds other than 3. After the options prompt appears, `index` already equals `lines.size() - 1`, and nothing ends the conversation there. `index` is a byte, and each confirm press adds one. If presses keep arriving while the script is active, it passes 127 and wraps to -128. The test against `lines.size() - 1` then fails, and the else branch calls `elementAt` with a negative index. I pin `index` to `lines.size() - 1` in that branch, so repeated presses stay put. Whether presses really reach `advance` while the options dialog is open probably depends on the canvas, but pinning costs nothing when they do not. That branch reads no element, so the pin is safe even for an empty list.

I considered having `begin` treat the finished mode like mode 2 and show `finalText` again. That would invent behaviour nobody asked for. A silent return simply removes the crash. I also leave the speaker marker checks exactly as they are. None of these fixes needs to know which speaker a line belongs to.

Examples with values. A kind 0 script in mode 0 with one line currently shows that line and then throws on `elementAt(1)`. Afterwards it shows the line and ends with `active` false. A script in mode 3 currently throws on `"".substring(1)`. Afterwards `begin` returns and nothing changes. A kind 3 script with one line currently throws on the first press. Afterwards it sends the turn-in and resets. Scripts with two or more lines take the same paths as before, apart from the index pin after the prompt.

Tests should cover `begin` with `which` set to 3 and to -1 and confirm it does not throw. They should cover a one-line kind 0 offer and check that `active` ends false. They should cover a one-line kind 3 script stepped once and check that `mode` becomes 3. Finally, a two-line offer pressed a few hundred times should leave `index` at 1 and never throw.

@@ -122,13 +122,21 @@
     index = 0;
     String str = "";
     if (which == 0) {
+      if (lines.isEmpty()) {
+        return;
+      }
       str = (String)lines.elementAt(index);
+    } else if (which == 1) {
+      if (altLines.isEmpty()) {
+        return;
+      }
+      str = (String)altLines.elementAt(index);
     } else if (which == 2) {
       GameScreen.showFloatingText(npc, finalText, 100);
       return;
-    }
-    if (which == 1) {
-      str = (String)altLines.elementAt(index);
+    } else {
+      // finished or not yet configured scripts have nothing to say
+      return;
     }
     
     // a leading marker character selects the speaker
@@ -143,6 +151,11 @@
     
     active = true;
     if ((mode == 0) && (kind != 3) && (lines.size() <= 2)) {
+      if (lines.size() < 2) {
+        // a single line leaves no prompt to offer the options with
+        active = false;
+        return;
+      }
       index = ((byte)(index + 1));
       GameCanvas.showOptionsDialog((String)lines.elementAt(index), new DialogActionThree(this), new DialogActionFour(this));
     }
@@ -168,13 +181,18 @@
       if (mode == 0) {
         if (index >= lines.size() - 1) {
           if (kind == 3) {
-            GameScreen.showFloatingText(npc, (String)lines.elementAt(index), 100);
+            // a one-line script has no closing line left to show
+            if (index < lines.size()) {
+              GameScreen.showFloatingText(npc, (String)lines.elementAt(index), 100);
+            }
             mode = 3;
             Network.getInstance().send(1, seqId, slot);
             active = false;
             index = 0;
             return;
           }
+          // hold on the last line so further presses cannot wrap the byte index
+          index = ((byte)(lines.size() - 1));
         }
         else {
           String str = (String)lines.elementAt(index);
